Idle expiry of an upload worker is not dependable. Every check past the ttl aborts the pipe and logs again. A send made after expiry refreshes the idle clock, so the aborted worker looks alive again. A caller legitimately waiting in collectResults, whose wait can run several pipe timeouts, can have its pipe aborted from under it. A send blocked on a full pipe counts as idle. Expiry should happen once and stay final. Later sends and collects should fail at once with a clear timeout. A worker that is sending or being collected should never expire.

Today, lastSendTime is the only state behind expiry. The send method stamps it as the very first thing it does. Then isExpired compares System.currentTimeMillis() minus lastSendTime against ttlMs. If the interval is strictly greater, it logs a warning, aborts the pipe and returns true. Nothing records that this happened. The comment on the abort already admits that every call past the ttl aborts the pipe again, and the warning is logged again too.

The worse consequence comes from send. Suppose a caller calls send after the reaper has expired the worker. The first line of send refreshes lastSendTime before anything can throw, and then the pipe, which is already aborted, probably throws. The next isExpired call now measures a fresh interval and returns false. So a worker whose pipe is dead reports itself as alive until another full ttl passes. Expiry has to be sticky, and an expired worker must not touch lastSendTime at all.

The second gap is in collectResults. It waits up to pipe.getWriteTimeout() times (1 + pipe.size()), yet nothing in it refreshes lastSendTime or otherwise tells isExpired that the caller is still busy. The handler that builds these workers passes timeout * 2 as the ttl, and the pipe write timeout is probably that same timeout.

Take ttlMs 60000, a write timeout of 30000 and three buffered entries. Then collectResults waits up to 120000 ms. A reaper calling isExpired 61000 ms after the last send sees 61000 > 60000 and aborts the pipe while the upload is still draining. The caller then gets an upload failure or a pipe timeout, even though it did nothing wrong. A worker being collected is not idle, and its wait is already bounded by that semaphore timeout.

The third gap is smaller. lastSendTime is stamped when send enters the pipe, not when it leaves. A pipe.send or pipe.write that blocks because the pipe is full is real activity. If the block lasted longer than ttlMs, a concurrent isExpired would abort the pipe under a writer that is in the middle of a call. With the write timeout probably at half the ttl this is unlikely, but nothing in the class enforces that relation.

I want an explicit lifecycle rather than more flags. There is a private enum State with OPEN, COLLECTING and EXPIRED. A private lock, stateLock, guards the state, a count of sends currently inside the pipe, and the writes to lastSendTime. I make lastSendTime and state volatile so that toString can still read them without the lock, as it reads lastSendTime today. I considered a single AtomicBoolean for "expired". It would fix the repeated abort, but not the race between a send and an expiry check, and it cannot express "being collected". The lock is cheap here: it is held only for a few field reads and writes, never across pipe calls, and never across the semaphore wait.

In send, the lock block checks for EXPIRED first and throws without touching lastSendTime. Otherwise it stamps lastSendTime and increments sendsInProgress. The stamp is still the first thing send does on any path that can reach the pipe or the uploadExc check, so the original ordering holds. The rest of the body, including the uploadExc rethrow and the lastOffset update that only counts accepted bytes, moves unchanged into a try. A finally decrements the counter and stamps lastSendTime again, so the idle interval is measured from when the send left the pipe. Because the increment happens before the try, the decrement runs exactly once even when uploadExc is rethrown or the pipe throws.

isExpired now does its whole decision under the lock. An EXPIRED worker returns true straight away. A worker that is not OPEN, or has a send in progress, returns false. Otherwise it applies the same strictly-greater comparison as before, so ttlMs 0 behaves as it does today. When the interval is past the ttl, it moves the state to EXPIRED. Only the call that makes that move leaves the lock and goes on to log the warning and call pipe.abort(), so both happen exactly once. I keep the abort outside the lock because it is not part of the decision, and anything it wakes should not contend on stateLock. The warning text stays character for character.

For the failure that callers see after expiry, I use a private helper that builds an EngineRuntimeException with CONTENT_PIPE_TIMEOUT and Long.valueOf(ttlMs). That code already means "a pipe wait in milliseconds ran out", and ttlMs is exactly that bound. It is better than letting the caller see whatever the uploader threw when its pipe was aborted. send and collectResults both throw it for an EXPIRED worker. In collectResults the expiry check comes before the existing uploadExc check, since an expired worker will usually also have an upload exception recorded.

collectResults becomes a thin wrapper. Under the lock it rejects an expired worker and moves the state to COLLECTING. Then it calls a private awaitAndCollect that holds the existing body untouched: the early uploadExc rethrow, the timeout computed from the write timeout and pipe size, the semaphore wait, the preference for the upload exception over CONTENT_PIPE_TIMEOUT, and the final uploader.collectResults. Moving the body into a method avoids reindenting it and keeps its comments true.

There is one edge case with COLLECTING. If collection fails, for example the semaphore wait times out or the uploader throws, a worker stuck in COLLECTING would never expire and could never be reaped. So the wrapper remembers whether it finished. In a finally it puts a failed worker back to OPEN and restamps lastSendTime, which hands it back to the reaper with a fresh idle interval. A successful collect leaves the worker in COLLECTING, where it correctly never expires. A second collectResults on the same worker behaves as it does now, because COLLECTING is not rejected.

Back to the example numbers. Before the change, three isExpired calls at 61000, 61001 and 61002 ms log three warnings and abort three times. A send at 61500 then resets the clock, and the worker reads as alive. After the change, the first call logs and aborts once, and the next two just return true. The send at 61500 throws CONTENT_PIPE_TIMEOUT carrying 60000 and leaves lastSendTime alone, so the worker keeps reporting expired. In the collect case, once collectResults has set COLLECTING, the reaper's call at 61000 returns false, and the 120000 ms wait runs to completion or to its own timeout.

The other callers' use needs no change: the constructor, start, getWorkerId, getContentAreaId, getLastOffset and the send and collectResults signatures all stay the same. I also append the state to toString and add a sentence to the class comment about expiry.

Tests should pin several things down. Repeated isExpired calls past the ttl abort the pipe exactly once and keep returning true. A send after expiry throws CONTENT_PIPE_TIMEOUT and does not revive the worker. isExpired returns false while collectResults is waiting, even past ttlMs. A send blocked in the pipe past ttlMs is not expired. A collectResults that times out returns the worker to OPEN, so it can expire later. lastOffset still does not advance when the pipe throws.

@@ -17,6 +17,9 @@
  * An upload worker runs as a background task.  It accepts
  * bytes it is sent into a pipe and the uploader uploads them
  * to the content area.
+ * 
+ * A worker left idle past its ttl is expired exactly once: its pipe
+ * is aborted and any later send or collectResults fails at once.
  */
 public class ContentUploadWorker extends WorkerBackgroundTask {
     private static Logger logger = Logger.getLogger(ContentUploadWorker.class, SubSystem.ContentStorage);
@@ -33,9 +36,41 @@
      * on the caller's thread.
      */
     private volatile EngineRuntimeException uploadExc = null;
-    private long lastSendTime = 0;
+    /**
+     * Time of the most recent send.  Written only under stateLock; volatile so toString can read
+     * it without the lock.
+     */
+    private volatile long lastSendTime = 0;
     private int ttlMs = 0;
     private long lastOffset = 0;
+    
+    /**
+     * Lifecycle of a worker.  A worker starts OPEN.  collectResults moves it to COLLECTING and
+     * isExpired moves an idle OPEN worker to EXPIRED.  EXPIRED is final.
+     */
+    private enum State {
+        /** the caller is still sending bytes through send */
+        OPEN,
+        /** the caller is waiting in collectResults; the worker is not idle */
+        COLLECTING,
+        /** the worker sat idle past ttlMs and its pipe was aborted */
+        EXPIRED
+    }
+    
+    /**
+     * Guards state, sendsInProgress and writes to lastSendTime, so that an expiry check and a
+     * send never interleave.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Written only under stateLock; volatile so toString can read it without the lock.
+     */
+    private volatile State state = State.OPEN;
+    /**
+     * Number of send calls currently inside the pipe.  A send blocked on a full pipe is not
+     * idle, so the worker cannot expire while this is above zero.
+     */
+    private int sendsInProgress = 0;
     
     public ContentUploadWorker(BlockingPipe pipe, ContentStreamUploader uploader, int ttlMs) {
         this.pipe = pipe;
@@ -91,22 +126,41 @@
      * @param length Number of bytes to transmit
      * @param last True if this is the last buffer
      * @param passByReference if true, we pass the bytes buffer by reference
+     * @throws EngineRuntimeException with CONTENT_PIPE_TIMEOUT if the worker has expired, or the
+     *         recorded upload failure if the upload has stopped
      */
     public void send(byte[] bytes, int length, boolean last, boolean passByReference) {
-        lastSendTime = System.currentTimeMillis();  // must be set first thing because we check it in isExpired
-        if (null != uploadExc) {
-            // A failed upload surfaces on the next send instead of letting the caller keep feeding
-            // a pipe whose reader has stopped.
-            throw uploadExc;
-        }
-        if (passByReference) {
-            pipe.send(bytes, length, last);
-        }
-        else {
-            pipe.write(bytes, 0, length, last);
-        }
-        // Counts only bytes the pipe accepted; it does not advance if send or write throws.
-        lastOffset += length;
+        synchronized (stateLock) {
+            if (State.EXPIRED == state) {
+                // An expired worker stays expired; refreshing lastSendTime here would make it look
+                // alive again although its pipe is already aborted.
+                throw newExpiredException();
+            }
+            lastSendTime = System.currentTimeMillis();  // must be set first thing because we check it in isExpired
+            sendsInProgress++;
+        }
+        try {
+            if (null != uploadExc) {
+                // A failed upload surfaces on the next send instead of letting the caller keep feeding
+                // a pipe whose reader has stopped.
+                throw uploadExc;
+            }
+            if (passByReference) {
+                pipe.send(bytes, length, last);
+            }
+            else {
+                pipe.write(bytes, 0, length, last);
+            }
+            // Counts only bytes the pipe accepted; it does not advance if send or write throws.
+            lastOffset += length;
+        }
+        finally {
+            synchronized (stateLock) {
+                sendsInProgress--;
+                // The idle interval starts when the send leaves the pipe, not when it entered it.
+                lastSendTime = System.currentTimeMillis();
+            }
+        }
     }
     
     /**
@@ -120,8 +174,37 @@
      * Waits for upload to complete, collects signatures and
      * then returns
      * @param cookieMap a map of cookie blobs managed by the store service
+     * @throws EngineRuntimeException with CONTENT_PIPE_TIMEOUT if the worker has already expired
      */
     public void collectResults(Map cookieMap) {
+        synchronized (stateLock) {
+            if (State.EXPIRED == state) {
+                throw newExpiredException();
+            }
+            // From here on the caller is waiting on the upload, so isExpired must not abort the
+            // pipe even if the wait below outlasts ttlMs.
+            state = State.COLLECTING;
+        }
+        boolean collected = false;
+        try {
+            awaitAndCollect(cookieMap);
+            collected = true;
+        }
+        finally {
+            if (!collected) {
+                synchronized (stateLock) {
+                    // A failed collect hands the worker back to the reaper, idle from now.
+                    state = State.OPEN;
+                    lastSendTime = System.currentTimeMillis();
+                }
+            }
+        }
+    }
+    
+    /**
+     * Does the waiting and collecting for collectResults once the worker is COLLECTING.
+     */
+    private void awaitAndCollect(Map cookieMap) {
         // check if we have an exception already
         if (null != uploadExc) {
             throw uploadExc;
@@ -162,20 +245,40 @@
     }
     
     /**
-     * Checks if this worker has been idle for longer than ttlMs
+     * Checks if this worker has been idle for longer than ttlMs, aborting its pipe the first
+     * time it is found idle.  A worker is idle only while it is OPEN and no send is inside the
+     * pipe; a worker waiting in collectResults never expires.  Once expired, it stays expired.
      */
     public boolean isExpired() {
-        long intervalSinceLastSend = System.currentTimeMillis() - lastSendTime;
-        // Strictly greater, so with ttlMs 0 any send older than one millisecond expires.
-        boolean expired = (intervalSinceLastSend > this.ttlMs);
-        if (expired) {
-            logger.warn(this.getName(this.workerId, null) + ": aborting pipe due to expiration.  " +
-                    "Interval since last send [" + intervalSinceLastSend + "] is greater than ttl [" + ttlMs + "]");
-            // Aborting is a side effect of the check; every call past the ttl aborts the pipe
-            // again.
-            this.pipe.abort();
-        }
-        return expired;
+        long intervalSinceLastSend;
+        synchronized (stateLock) {
+            if (State.EXPIRED == state) {
+                return true;
+            }
+            if (State.OPEN != state || sendsInProgress > 0) {
+                return false;
+            }
+            intervalSinceLastSend = System.currentTimeMillis() - lastSendTime;
+            // Strictly greater, so with ttlMs 0 any send older than one millisecond expires.
+            if (intervalSinceLastSend <= this.ttlMs) {
+                return false;
+            }
+            state = State.EXPIRED;
+        }
+        // Only the call that moved the worker to EXPIRED gets here, so the pipe is aborted and
+        // the warning logged exactly once.  The abort runs outside the lock since it is not part
+        // of the decision.
+        logger.warn(this.getName(this.workerId, null) + ": aborting pipe due to expiration.  " +
+                "Interval since last send [" + intervalSinceLastSend + "] is greater than ttl [" + ttlMs + "]");
+        this.pipe.abort();
+        return true;
+    }
+    
+    /**
+     * Builds the exception reported to a caller that uses this worker after it expired.
+     */
+    private EngineRuntimeException newExpiredException() {
+        return new EngineRuntimeException(ExceptionCode.CONTENT_PIPE_TIMEOUT, Long.valueOf(ttlMs));
     }
     
     /**
@@ -190,7 +293,8 @@
         return (this.uploader != null ? "objectId=" + this.uploader.getObjectId() + ", seqNo=" + this.uploader.getSeqNo() + 
                     ", contentId=" + this.uploader.getContentId() + ", storageAreaId=" + this.uploader.getContentAreaId() : "") + 
                 (this.workerId != null ? ", workerId=" + this.workerId + ", " : "") +
-                "elapsedTime=" + elapsedTimeSinceLastSend + "(ms), lastOffset=" + this.lastOffset; 
+                "elapsedTime=" + elapsedTimeSinceLastSend + "(ms), lastOffset=" + this.lastOffset +
+                ", state=" + this.state; 
     }
     
 }
